Several ListActivity tests check too little to catch the mistakes they are named after. The empty-name test only counts rows, so a list that shows the nameless row in place of a gin drink still passes. The reload-after-edit test only looks at the first row, so a reload that drops or repeats a row goes unnoticed. The 更新順 test would accept a seed row listed twice. Nothing checks that MainActivity asks for the right kind of list, or that the bottom bar opens the right screens. Each of these tests should pin the exact outcome it describes.

The tests are named for exact behaviours, but several of them assert only a loose property. `unknownLabelListsNothingAndEmptyNameIsSkipped` inserts a row with an empty name and base ジン, opens the ジン list with pattern 1, and asserts only that `shown(list).size()` is 2. Its comment says the nameless row is left out, but the count cannot show that. Suppose the list showed the nameless row and hid ジンリッキー. The rows would be "ジントニック|…" and "|ジン", the count would still be 2, and the test would pass.

The edit test has the same gap. `tappingARowEditsItAndTheListReloadsOnReturn` changes ジンリッキー's sub to 炭酸水, hands RESULT_OK back, and checks only `shown(list).get(0)`. A reload that prepended the new rows to the old ones would still pass, and so would one that lost ジントニック. In both cases the first row is the edited ジンリッキー.

The 更新順 check in `labelsListByUpdateOrderAndRating` asserts a size of 6 plus the first and last rows. A list that repeated one seed row in place of another would meet all three assertions.

The helper `listFromMain` passes whatever intent MainActivity sent straight into `open`. It never checks that the intent targets ListActivity or carries the right pattern. The other tests suggest the mapping. Opening with pattern 1 and osakeName ジン gives the base list, and pattern 3 is the label list, since 評価６ "is not among the rating labels". So categories 0, 1 and 2 probably map to patterns 1, 2 and 3.

Finally, `bottomBarGoesHomeAddsAndSearchesByName` checks btnSybt "02" on the dashboard intent but not where that intent goes. It also opens the search result from `sent(list)` without checking that the intent names ListActivity.

My fix is to replace each loose check with the exact outcome the comment already claims, using only rows the file already names. For the empty-name test, the exact ジン list is known. Row 0 of the ジン list is ジントニック, because the edit test taps row 1 as ジンリッキー and those are the only two gin drinks. The search test also lists the rows as "ジントニック|ジン + トニックウォーター + ライム" and "ジンリッキー|ジン + ソーダ + ライム". So the count becomes an `Arrays.asList` equality with those two strings, in that order. The comment above the insert stays accurate.

For the edit test, I first assert the list as it stands before the tap, which is the same two rows. That shows the later change really comes from the reload. After the result, I assert the whole list: "ジンリッキー|ジン + 炭酸水 + ライム" followed by "ジントニック|ジン + トニックウォーター + ライム". The edited row comes first, as the existing comment says. With only two rows, ジントニック must come second. I extend the comment to say that ジントニック stays and nothing is doubled.

For 更新順, I could spell out all six rows in order. But the file only pins the first and last, and guessing the middle order would be inventing data. Counting distinct rows with a `HashSet` closes the duplicate hole without assuming an order. This needs one new import, `java.util.HashSet`. Example: if the list were the six rows with ジントニック repeated in place of some middle row, the size is 6 but the set has 5 entries. Today that passes; with the new check it fails.

In `listFromMain`, I keep the sent intent in a local variable. I assert that its component is "com.melnodor.osakelist.ListActivity" and that `getIntExtra("pattern", 0)` equals `category + 1`, then open from that same intent. The default 0 means a missing extra fails rather than slipping through. Putting this in the helper means every test that goes through MainActivity checks it, rather than repeating it in each test.

The pattern mapping for category 1 is inferred by elimination rather than seen directly, so the comment states the mapping plainly. If the sub list actually used another number, this assertion would be the first thing to report it, which is the point.

In the bottom-bar test, I capture the dashboard intent once. I check its class name is RegistActivity, as the existing comment claims, and keep the "02" check. I capture the search intent too, check that it names ListActivity, and open from it. The home check at the end stays as it is. I considered also asserting that nothing else was started after home. But whether `sent` consumes the started-activity queue or only peeks at it is uncertain, so that assertion could fail for reasons unrelated to ListActivity. I leave it out.

No existing assertion is loosened. Every count-only or first-row-only check is replaced by a stricter one that implies the old one. The second half of the empty-name test, where 評価６ with pattern 3 yields zero rows, is already exact and stays as it is.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
@@ -33,7 +34,12 @@
         // Idles so the spinner's selection change refills the main list before a row is tapped.
         idle();
         tap(main, row);
-        return open(ListActivity.class, sent(main));
+        Intent request = sent(main);
+        // Categories 0, 1 and 2 ask ListActivity for patterns 1, 2 and 3: the base, sub ingredient
+        // and label lists.
+        assertEquals("com.melnodor.osakelist.ListActivity", request.getComponent().getClassName());
+        assertEquals(category + 1, request.getIntExtra("pattern", 0));
+        return open(ListActivity.class, request);
     }
 
     @Test
@@ -61,6 +67,8 @@
         // Category 2 row 0 is 更新順, which lists all six seed rows; row 1, 評価５, lists only モスコミュール.
         ListActivity list = listFromMain(2, 0);
         assertEquals(6, shown(list).size());
+        // Six distinct rows, so no seed row is listed twice in place of another.
+        assertEquals(6, new HashSet<>(shown(list)).size());
         assertEquals("ジントニック|ジン + トニックウォーター + ライム", shown(list).get(0));
         assertEquals("ソルティドッグ|ウォッカ + グレープフルーツジュース", shown(list).get(5));
         list = listFromMain(2, 1);
@@ -75,7 +83,8 @@
         db().execSQL("insert into osake_list_table (name, mainItem1, updateTmst) values ('', 'ジン', '20250101000000')");
         Intent intent = new Intent().setClassName("com.melnodor.osakelist", "com.melnodor.osakelist.ListActivity");
         ListActivity list = open(ListActivity.class, intent.putExtra("osakeName", "ジン").putExtra("pattern", 1));
-        assertEquals(2, shown(list).size());
+        assertEquals(Arrays.asList("ジントニック|ジン + トニックウォーター + ライム",
+                "ジンリッキー|ジン + ソーダ + ライム"), shown(list));
         // putExtra replaces the earlier values on the reused intent; 評価６ is not among the rating
         // labels, so pattern 3 lists nothing.
         list = open(ListActivity.class, intent.putExtra("osakeName", "評価６").putExtra("pattern", 3));
@@ -85,6 +94,8 @@
     @Test
     public void tappingARowEditsItAndTheListReloadsOnReturn() {
         ListActivity list = listFromMain(0, 0);
+        assertEquals(Arrays.asList("ジントニック|ジン + トニックウォーター + ライム",
+                "ジンリッキー|ジン + ソーダ + ライム"), shown(list));
         // Row 1 of the ジン list is ジンリッキー, sent with id 2 and btnSybt "03".
         tap(list, 1);
         Intent edit = sent(list);
@@ -95,9 +106,11 @@
         ((EditText) regist.findViewById(R.id.sub1)).setText("炭酸水");
         regist.findViewById(R.id.saveButton).performClick();
         // Hands RESULT_OK to ListActivity as if RegistActivity had returned; the reloaded list
-        // then shows the edited row first, with 炭酸水 in place of ソーダ.
+        // then shows the edited row first, with 炭酸水 in place of ソーダ, and ジントニック after it,
+        // with no row lost or listed twice.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
-        assertEquals("ジンリッキー|ジン + 炭酸水 + ライム", shown(list).get(0));
+        assertEquals(Arrays.asList("ジンリッキー|ジン + 炭酸水 + ライム",
+                "ジントニック|ジン + トニックウォーター + ライム"), shown(list));
     }
 
     @Test
@@ -106,10 +119,14 @@
         nav(list, R.id.navigation_dashboard);
         // navigation_dashboard sends RegistActivity with btnSybt "02", as it does from
         // MainActivity.
-        assertEquals("02", sent(list).getStringExtra("btnSybt"));
+        Intent add = sent(list);
+        assertEquals("com.melnodor.osakelist.RegistActivity", add.getComponent().getClassName());
+        assertEquals("02", add.getStringExtra("btnSybt"));
         search(list, "ジン");
         // Search results open as a separate ListActivity, built from the intent this list sent.
-        ListActivity found = open(ListActivity.class, sent(list));
+        Intent query = sent(list);
+        assertEquals("com.melnodor.osakelist.ListActivity", query.getComponent().getClassName());
+        ListActivity found = open(ListActivity.class, query);
         assertEquals(Arrays.asList("ジントニック|ジン + トニックウォーター + ライム",
                 "ジンリッキー|ジン + ソーダ + ライム"), shown(found));
         nav(list, R.id.navigation_home);
